The inspection-scheme sync tests only check what happens to rows whose quality route is in the list handed to the sync. Nothing checks that rows pointing at other quality routes are left alone, even when those routes have a process row that would match. Nothing checks that every scheme using a synced route gets refreshed, rather than just the first one found. Either slip could silently rewrite or skip scheme data in production. The tests should pin both boundaries down, and the file's header should state them.

The sync tests build quality routes with the `qmcRoute` helper, attach one `qcbd_inspectpro` scheme with rows pointing at them, and call `RouteSyncInspectSchemHelper.excuteSync` with the ids of those routes. In `syncSetsSchemeRowsFromTheMatchingProcessRow` the scheme has a single row. That row references the one route passed to the sync, and the test reads back `.get(0)` of `entryentity`. In `syncLeavesRowsWithNoOrTwoMatchesAsTheyAre` both routes are passed to the sync as well. Every scheme row the tests create therefore belongs to a route the sync was asked to handle.

That leaves two edges of the sync's scope unchecked. The first is rows of routes that were not asked for. If the helper matched scheme rows by process sequence and source entry without first narrowing to the listed quality routes, it would overwrite them. No test would notice. The second is breadth. If the helper stopped after the first scheme referencing a route, the existing tests would still pass, because each creates only one scheme.

I cover the first edge by sharpening the existing positive test rather than writing a separate one. In that test the matching machinery is already known to work, since the listed route's row does change. A second route, `other`, is built with `qmcRoute("P1", procId, "50")`. Its single process row has parent "P1" and source entry `procId`, so it would qualify as the unique match for a scheme row with process sequence "P1" and entry `proc`. The same scheme gets a second row pointing at `other`, with that sequence and entry and operation number "old". Only `route` is passed to `excuteSync`.

Here is what that gives. Today's assertions read row 0 and expect "20", "OP20", 1000 and 2000 ms. That stays exactly as it is. Row 1 must still read "old" and keep an empty `entryvaliddate`. A helper that ignored the route filter would write "50" and "OP50" there and set the date to 1000 ms, so both new assertions would fail. To reach row 1, I load the scheme once and keep its `entryentity` collection, then take row 0 and row 1 from it. None of the existing checks is dropped or loosened.

I cover the second edge with a new test, `syncUpdatesEverySchemeThatUsesTheRoute`. One route has a single process row: parent "P1", entry `proc`, operation "20". Two separate schemes each carry one row pointing at that route, both starting at "old", and both are saved together. After syncing that one route id, each scheme is reloaded and its row must read "20" and "OP20". A helper that refreshed only the first scheme would leave the second at "old". Separate schemes are the point here, because two rows inside one scheme would not show whether the helper walks all referencing schemes.

I considered two other placements. One was a standalone test for the unlisted-route case. It would duplicate the setup of the positive test, and it would lose the assurance that the sync actually ran and matched something. In an isolated test, an "unchanged" result would pass even if the sync did nothing at all. The other option was an empty id list, but what the helper does with that is not something the file suggests. I leave it out.

The edge cases are chosen deliberately. The unlisted route's row uses upper-case "P1" so that the case-insensitive comparison, which the existing test relies on with "p1", cannot be why the row stays untouched. Its process row matches exactly once, so the "exactly one match" rule would also let it through; only the route filter can keep it unchanged. In the new test the single process row per route keeps the match unambiguous.

The header comment says a scheme row changes only on a unique match. It says nothing about which routes' rows are considered or how many schemes are covered. I extend it with one sentence: only rows whose quality route is among the synced ones are touched, and every scheme using such a route is refreshed. That keeps the file's summary in line with what the tests now pin down. No production code or helper signatures change.

@@ -3,7 +3,8 @@
  * routes with the same key: audit copies or updates, unaudit deletes copies no scheme references,
  * and disable marks existing copies disabled. RouteSyncInspectSchemHelper.excuteSync refreshes
  * inspection-scheme rows from the quality route's process rows. A scheme row changes only when
- * exactly one process row matches its process sequence and source operation entry.
+ * exactly one process row matches its process sequence and source operation entry. Only rows whose
+ * quality route is among the synced ones are touched, and every scheme using such a route is refreshed.
  */
 package kd.qmc.qcbd.business.helper;
 
@@ -159,20 +160,53 @@
         // Only the first row matches both the sequence and the entry: the second has parent P2,
         // and the third points at entry 1.
         DynamicObject route = qmcRoute("P1", procId, "20", "P2", procId, "30", "P1", 1L, "40");
+        // other has a row that would match too, but it is not passed to the sync.
+        DynamicObject other = qmcRoute("P1", procId, "50");
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("qcbd_inspectpro");
         // processseq is lower-case "p1", so the match against parent "P1" is expected to ignore
         // case.
         Fixture.addRow(scheme, "entryentity", "qroute", route, "processseq", "p1", "route_procentryid", proc);
+        Fixture.addRow(scheme, "entryentity", "qroute", other, "processseq", "P1", "route_procentryid", proc,
+                "operationno", "old");
         SaveServiceHelper.save(new DynamicObject[] {scheme});
 
         RouteSyncInspectSchemHelper.excuteSync(Collections.singletonList(route.getLong("id")));
 
-        DynamicObject row = Fixture.load("qcbd_inspectpro", scheme.getPkValue())
-                .getDynamicObjectCollection("entryentity").get(0);
+        DynamicObjectCollection rows = Fixture.load("qcbd_inspectpro", scheme.getPkValue())
+                .getDynamicObjectCollection("entryentity");
+        DynamicObject row = rows.get(0);
         assertEquals("20", row.getString("operationno"));
         assertEquals("OP20", row.getString("oproperation"));
         assertEquals(1000L, ((Date) row.get("entryvaliddate")).getTime());
         assertEquals(2000L, ((Date) row.get("entryinvaliddate")).getTime());
+        // The row of the unlisted route is left as it was, although its route has a matching row.
+        DynamicObject untouched = rows.get(1);
+        assertEquals("old", untouched.getString("operationno"));
+        assertNull(((Date) untouched.get("entryvaliddate")));
+    }
+
+    @Test
+    void syncUpdatesEverySchemeThatUsesTheRoute() {
+        DynamicObject proc = Fixture.save("pdm_routeprocess", "number", "P", "name", "P");
+        DynamicObject route = qmcRoute("P1", proc.getLong("id"), "20");
+        // Two schemes point at the same route; the sync is expected to refresh both, not only the
+        // first one it finds.
+        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("qcbd_inspectpro");
+        Fixture.addRow(first, "entryentity", "qroute", route, "processseq", "P1", "route_procentryid", proc,
+                "operationno", "old");
+        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("qcbd_inspectpro");
+        Fixture.addRow(second, "entryentity", "qroute", route, "processseq", "P1", "route_procentryid", proc,
+                "operationno", "old");
+        SaveServiceHelper.save(new DynamicObject[] {first, second});
+
+        RouteSyncInspectSchemHelper.excuteSync(Collections.singletonList(route.getLong("id")));
+
+        for (DynamicObject scheme : Arrays.asList(first, second)) {
+            DynamicObject row = Fixture.load("qcbd_inspectpro", scheme.getPkValue())
+                    .getDynamicObjectCollection("entryentity").get(0);
+            assertEquals("20", row.getString("operationno"));
+            assertEquals("OP20", row.getString("oproperation"));
+        }
     }
 
     @Test
